Serial line settings can only be configured one field at a time today: baud rate, data bits, parity and stop bits each need their own setter, and the string setters quietly ignore values they do not recognise. Configuration usually states a line in the familiar compact form such as "19200,8,N,1". I want the parameters to accept and produce that form directly, both when they are constructed with a port name and later on. A malformed setting should be rejected with a clear error and leave the current values untouched, not be half-applied or silently dropped.

Right now the only way to describe a line is through the separate accessors. There is a two-argument constructor taking a port name and an int baud rate, which fills in 8 data bits, 1 stop bit and parity 0. Everything else goes through setDatabits, setStopbits and setParity, each with an int and a String overload. The String overloads act on exact matches only. setParity(String) knows "None", "Even" and "Odd". setStopbits(String) knows "1", "1.5" and "2", and stores 1.5 as code 3. setDatabits(String) knows "5" to "8". Anything else leaves the field as it was, and the caller never finds out.

That silence is the real weakness once the settings come from a configuration string. Take "9600,7,E,1". Applied field by field with the current setters, the parity part "E" is neither "Even" nor "Odd", so parity stays at whatever it was, probably 0. The caller then believes the line is 7E1, but it actually runs at 7N1. Nothing is thrown and nothing is logged. The connector currently reads only a baud rate property and passes it to the (String, int) constructor, so data bits, parity and stop bits probably cannot be configured there at all. A compact form would give a single value to carry through configuration.

I want one public method that takes the whole compact string, plus a matching getter and a constructor that takes a port name and such a string. The method is setSettings(String) and the getter is getSettingsString(). The new constructor has the signature (String portName, String settings). It does not clash with the existing (String, int) constructor, because overload resolution is decided by the second argument's type. The existing call with an int still binds to the old constructor. Even a literal null as the second argument is unambiguous, because an int parameter cannot take null. The new constructor delegates to the seven-argument constructor with the same defaults the two-argument one uses, then calls setSettings. Flow control therefore stays at 0, and the port name is set exactly as before.

The grammar I accept is four comma-separated fields: baud rate, data bits, parity letter, stop bits. I split with a limit of -1 so trailing empty fields are counted. Without that, "19200,8,N," would collapse to three fields and give a misleading message. With the limit it gives four fields, and the empty stop-bits field is reported as invalid. Each field is trimmed, so "19200, 8, N, 1" is fine. The baud rate must parse as an int and be positive. Data bits must parse and lie between 5 and 8 inclusive, the same range setDatabits(String) accepts. Parity is N, O or E in either case, mapped to 0, 1 and 2, which are the same codes getParityString() names. Stop bits are "1", "1.5" or "2", mapped to 1, 3 and 2, so 1.5 is stored the way setStopbits(String) already stores it.

I deliberately do not reuse the existing String setters inside the parser. They ignore bad input, which is exactly the behaviour I want to avoid here. Calling them one after another would also apply the valid fields before an invalid later field could be noticed. So I parse all four values into locals first, throw IllegalArgumentException naming the offending part and echoing the input, and only assign the four fields once everything has passed. This all-or-nothing rule is the main thing a test has to pin down. For example, after "19200,8,X,1" on an object currently at 9600,7,E,1, every field must still read 9600, 7, 2 and 1.

For the conversions I add two small private helpers instead of widening the public setters. One is parityFromLetter, placed next to setParity(String). The other is stopbitsFromString, placed next to setStopbits(String). Both return -1 for an unknown value, which lets the parser detect the failure. I leave the existing case-sensitive behaviour of setParity(String) and the ignore-unknown behaviour of the other setters alone. Callers may rely on those behaviours, and their comments describe them accurately. The NumberFormatException from Integer.parseInt is caught and rethrown as IllegalArgumentException, so the method has a single exception type to document. NumberFormatException is a subclass of IllegalArgumentException anyway, so a caller catching the broader type sees no surprise.

For output, getSettingsString() builds the string from the baud rate, getDatabitsString(), a third private helper parityToLetter() and getStopbitsString(). Reusing the existing string getters keeps the rendering consistent. An out-of-range data bits value shows as "8" and an unknown stop bits code shows as "1", just as those getters already do. parityToLetter mirrors getParityString(): 1 gives "O", 2 gives "E", and everything else gives "N". I place it directly after getParityString so the two mappings sit together.

With the new lines, "9600,7,E,1" gives baudRate 9600, databits 7, parity 2 and stopbits 1, and getSettingsString() returns "9600,7,E,1". "115200,8,n,1.5" gives parity 0 and stopbits 3, and renders back as "115200,8,N,1.5", because the letter is normalised to upper case. "19200,9,N,1" throws with "Invalid data bits in serial settings: 19200,9,N,1". "abc,8,N,1" throws the non-numeric message. A null string throws IllegalArgumentException rather than a NullPointerException from split.

Mark and space parity are not part of the grammar. The file has no names for those codes: getParityString() shows any code other than 0, 1 and 2 as "None". Inventing letters for them here would make the compact form richer than the rest of the class. If they are wanted, they belong in a separate change that covers setParity(String) and getParityString() as well.

toString() stays as it is. It prints raw codes, and its comment says so; adding a compact line there would change a text that logs probably already contain. The class Javadoc gets one sentence mentioning the compact notation, so the constructor list at the top stays truthful. Nothing else in the file has to change. The flow control string handling is untouched because flow control is not part of the compact form.

Tests should cover a round trip for each parity letter and each stop-bits value, whitespace tolerance and lower-case letters. They should check the wrong field count in both directions, the trailing-comma case, non-positive baud rates, and data bits of 4 and 9. Finally, they should check that a rejected string leaves all four fields unchanged and that the new constructor keeps the port name and flow control 0.

@@ -6,6 +6,8 @@
  * This class is a container for the serial parameters (comm port, baud rate,
  * data bits, stop bits, and parity).  Default constructor assigns:
  * "", 19200, 0, 0, 8, 1, 0 respectively.
+ * Baud rate, data bits, parity and stop bits can also be given in compact
+ * notation such as "19200,8,N,1".
  */
 public class SerialParameters
 {
@@ -36,6 +38,20 @@
 									int baudRate)
 	{
 		this(portName, baudRate, 0, 0, 8, 1, 0);
+	}
+
+	/**
+	 * Constructor takes a port name and the line settings in compact notation,
+	 * for example "19200,8,N,1".  Flow control is set to none.
+	 * @param portName The present port name.
+	 * @param settings Baud rate, data bits, parity letter and stop bits, separated by commas.
+	 * @throws IllegalArgumentException if the settings are not valid compact notation.
+	 */
+	public SerialParameters(String portName,
+									String settings)
+	{
+		this(portName, 19200, 0, 0, 8, 1, 0);
+		setSettings(settings);
 	}
 
 	/**
@@ -131,6 +147,62 @@
 	}
 
 	/**
+	 * Sets baud rate, data bits, parity and stop bits from compact notation such as
+	 * "19200,8,N,1".  Data bits are 5 to 8, the parity letter is N, O or E (either case)
+	 * and stop bits are 1, 1.5 or 2.  Nothing is changed unless every field is valid.
+	 * @param s The settings in compact notation.
+	 * @throws IllegalArgumentException if the text is not valid compact notation.
+	 */
+	public void setSettings(String s)
+	{
+		if (s == null)
+			throw new IllegalArgumentException("Serial settings are missing");
+		String[] fields = s.split(",", -1);
+		if (fields.length != 4)
+			throw new IllegalArgumentException("Serial settings must be baud,databits,parity,stopbits: " + s);
+
+		int newBaudRate;
+		int newDatabits;
+		try
+		{
+			newBaudRate = Integer.parseInt(fields[0].trim());
+			newDatabits = Integer.parseInt(fields[1].trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Non-numeric baud rate or data bits in serial settings: " + s);
+		}
+		if (newBaudRate <= 0)
+			throw new IllegalArgumentException("Invalid baud rate in serial settings: " + s);
+		if (newDatabits < 5 || newDatabits > 8)
+			throw new IllegalArgumentException("Invalid data bits in serial settings: " + s);
+
+		int newParity = parityFromLetter(fields[2].trim());
+		if (newParity < 0)
+			throw new IllegalArgumentException("Invalid parity in serial settings: " + s);
+
+		int newStopbits = stopbitsFromString(fields[3].trim());
+		if (newStopbits < 0)
+			throw new IllegalArgumentException("Invalid stop bits in serial settings: " + s);
+
+		baudRate = newBaudRate;
+		databits = newDatabits;
+		parity = newParity;
+		stopbits = newStopbits;
+	}
+
+	/**
+	 * Returns baud rate, data bits, parity and stop bits in compact notation,
+	 * for example "19200,8,N,1".  Unknown codes are shown as by the other string getters.
+	 * @return String The settings in compact notation.
+	 */
+	public String getSettingsString()
+	{
+		return baudRate + "," + getDatabitsString() + "," + parityToLetter() + ","
+				+ getStopbitsString();
+	}
+
+	/**
 	 * Sets the flow control in mode.
 	 * @param flow The flow control.
 	 */
@@ -277,6 +349,22 @@
 	}
 
 	/**
+	 * Converts stop bits of compact notation ("1", "1.5" or "2") to the stop bits code,
+	 * using 3 for 1.5 as setStopbits(String) does.
+	 * @return int The stop bits code, or -1 for an unknown value.
+	 */
+	private int stopbitsFromString(String s)
+	{
+		if (s.equals("1"))
+			return 1;
+		if (s.equals("1.5"))
+			return 3;
+		if (s.equals("2"))
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Returns the stopbits.
 	 * @return int The stopbits.
 	 */
@@ -322,6 +410,22 @@
 	}
 
 	/**
+	 * Converts a parity letter of compact notation (N, O or E, either case) to the
+	 * parity code.
+	 * @return int The parity code, or -1 for an unknown letter.
+	 */
+	private int parityFromLetter(String s)
+	{
+		if (s.equalsIgnoreCase("N"))
+			return 0;
+		if (s.equalsIgnoreCase("O"))
+			return 1;
+		if (s.equalsIgnoreCase("E"))
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Returns the parity.
 	 * @return int The parity.
 	 */
@@ -343,6 +447,20 @@
 			case 2: return "Even";
 			// Unknown codes are shown as "None", though the field keeps its value.
 			default: return "None";
+		}
+	}
+
+	/**
+	 * Returns the parity as the letter used in compact notation.  Like
+	 * getParityString(), unknown codes are shown as "N".
+	 */
+	private String parityToLetter()
+	{
+		switch(parity)
+		{
+			case 1: return "O";
+			case 2: return "E";
+			default: return "N";
 		}
 	}
 
